The profile adapter can store the server protocol, URL, address and port, but only the server path can be read back through it. Any code that needs the other connection settings has to call the raw XDB read itself, remember the right key, and for the port undo the string form it was saved in. We need matching read accessors for these four settings. They should behave like the existing getters: log failures, fall back instead of throwing, and return the port as a number. Then the settings can be used symmetrically and nobody has to depend on magic keys.

The adapter is a thin, stateless layer over XDB. Each profile setting has its own integer key, and each accessor wraps one read or write in a try/catch that logs through FileLog.DEBUG.E. For the server connection block there are five setters: protocol on key 52, URL on 53, address on 54, path on 55 and port on 56. Only path has a getter, xdbGetServerPath. The other four values can go in but cannot come out through this class. That is the gap. A caller that wants the stored port today has to know that key 56 exists and that the value was written with String.valueOf. It then has to parse it and handle the failure case on its own.

I want one getter per missing setting, placed next to its setter so each pair reads together. The three string getters copy xdbGetServerPath exactly: start from "", cast the result of XDB.xdbRead to String, and log and keep "" if the read or the cast throws. A null from the store is returned as null, the same as every other string getter here. I considered mapping null to "", but none of the existing string getters do that. A caller that already handles the path getter's behaviour should see the same contract for its siblings.

The port is the only value that needs real thought. xdbSetServerPort writes the decimal text, so a direct cast to Integer would always throw ClassCastException and the caller would always get the fallback. The file already has a pattern for integers stored this way: xdbGetAuthType and xdbGetServerAuthType run Integer.valueOf over String.valueOf of the raw read and fall back to 0. I use the same approach for the port. Returning a boxed Integer with null for "unset" would be more expressive, but it would make this the only getter with that shape. Port 0 is not a usable server port anyway, so it works as a sentinel.

Some examples. After xdbSetServerPort(8080) the store holds "8080". Today the only way back is a raw xdbRead(56), which gives the String "8080". With the new getter, xdbGetServerPort() returns the int 8080. If nothing was ever stored under key 56, the read probably returns null. String.valueOf then gives "null", Integer.valueOf throws NumberFormatException, the exception is logged, and the getter returns 0. A stored value such as "80a" follows the same path and also yields 0. For the strings, after xdbSetServerProtocol("https") the new xdbGetServerProtocol() returns "https". After xdbSetServerAddress with some address, xdbGetServerAddress() returns that same String object's value.

I also give the port getter a short doc comment that states the fallback. That mirrors the comments on the auth-type parsing and the port setter. The string getters need no comment beyond what the path getter already documents. The class header already says integers are written with String.valueOf and parsed back on read, and now that is true for the port too, so no existing comment becomes false.

Nothing existing changes. The setters keep their keys, their stored formats and their void return. The path getter is untouched, and every current call site compiles and behaves as before. No stored format changes, so data already on a device reads back correctly. The new methods are static and follow the xdbGet naming, so they fit how XDB and the OM tree code already call into this class. No new imports are needed, because XDB and FileLog are already in use.

A test should pin down the round trips: set protocol, URL and address to distinct strings and read each back unchanged. It should also set the port to 8080 and get 8080 as an int. Because the keys sit next to each other, the test should check that writing the URL does not change what the address getter returns, which guards against a slipped key number. For the fallbacks, an unset or non-numeric port should give 0, and a store that holds a non-String under one of the string keys should give "" rather than an exception.

These changes only add four read accessors. The class then exposes the whole server connection block symmetrically, and callers no longer need to touch the raw keys.

@@ -73,6 +73,18 @@
         }
     }
 
+    public static String xdbGetServerProtocol() {
+        String szProtocol = "";
+
+        try {
+            szProtocol = (String)XDB.xdbRead(52);
+        } catch (Exception e) {
+            FileLog.DEBUG.E(e.toString());
+        }
+
+        return szProtocol;
+    }
+
     public static void xdbSetServerUrl(String szServerUrl) {
         try {
             XDB.xdbWrite(53, szServerUrl);
@@ -81,12 +93,36 @@
         }
     }
 
+    public static String xdbGetServerUrl() {
+        String szServerUrl = "";
+
+        try {
+            szServerUrl = (String)XDB.xdbRead(53);
+        } catch (Exception e) {
+            FileLog.DEBUG.E(e.toString());
+        }
+
+        return szServerUrl;
+    }
+
     public static void xdbSetServerAddress(String szAddress) {
         try {
             XDB.xdbWrite(54, szAddress);
         } catch (Exception e) {
             FileLog.DEBUG.E(e.toString());
         }
+    }
+
+    public static String xdbGetServerAddress() {
+        String szAddress = "";
+
+        try {
+            szAddress = (String)XDB.xdbRead(54);
+        } catch (Exception e) {
+            FileLog.DEBUG.E(e.toString());
+        }
+
+        return szAddress;
     }
 
     public static void xdbSetServerPath(String szServerPath) {
@@ -123,6 +159,22 @@
         } catch (Exception e) {
             FileLog.DEBUG.E(e.toString());
         }
+    }
+
+    /**
+     * Parses back the decimal text written by xdbSetServerPort; a missing or non-numeric value
+     * yields 0.
+     */
+    public static int xdbGetServerPort() {
+        int nPort = 0;
+
+        try {
+            nPort = Integer.valueOf(String.valueOf(XDB.xdbRead(56)));
+        } catch (Exception e) {
+            FileLog.DEBUG.E(e.toString());
+        }
+
+        return nPort;
     }
 
     /**
